A movie's name, genre, nation and view grade each arrive in a plain, a KR and a US variant, but every screen must choose between them itself and handle missing ones.

Give callers each text for a locale, defaulting to the current one: KR for Korean, US otherwise, then the plain text, then the remaining variant. Blank counts as missing. Also offer:
- a one-line summary of genre, nation and grade;
- a banner title that falls back to the movie name;
- a movie list sorted by displayed name, unnamed movies last.

Existing properties, JSON mapping and Java-serialized form must not change.

MovieItem is a plain record of what the server sends. For four texts the server sends three variants: the movie name, for instance, comes as movieName, movieNameKR and movieNameUS, and the genre, the making nation and the view grade follow the same pattern. Each property is a nullable String with a null default, so any of the three can be absent. Nothing in the class relates the variants to each other or to the language of the person looking at the screen.

The consequence is that every place which shows a movie has to know the naming pattern, decide which variant suits the reader, and decide what to do when that variant is null. If two screens decide differently, the same movie appears under two names. The rule depends only on the three values and a locale, so it belongs next to the properties it reads.

The rule needs a precise order. For Korean I try the KR variant, then the plain one, then the US one. For every other language I try the US variant, then the plain one, then the KR one. The plain text goes second because its key makes no promise about its language, so it is a weaker match than the right variant but a more likely match than the wrong one. Which language the server really puts there still has to be checked, but the order gives a sensible result either way.

I treat a blank string as missing. A server that has no translation may well send an empty string instead of leaving the key out, and a row with an empty title is no better than a row with none. When all three variants are missing, the result is null, and the caller keeps the decision about a placeholder. I return the chosen text as it arrived, without trimming it, because changing the content is not part of choosing a variant.

Take an item with movieName null, movieNameKR "겨울 바다" and movieNameUS "Winter Sea". Today a caller that reads movieName gets null, although two usable names are present. With the new function, Locale.KOREAN gives "겨울 바다" and Locale.ENGLISH gives "Winter Sea". If movieNameUS is "" and movieName is "겨울 바다", reading movieNameUS today gives the empty string, while the new function skips it for English and returns "겨울 바다" from the plain property.

The four texts share one rule, so I want it written once. A small private class, TranslatedText, takes the three variants and has a single pick function. The four public functions then differ only in which properties they pass. The alternative is four separate when expressions, and that invites one of them to drift from the others the next time the order is adjusted.

The more important choice is where the public functions live. Members of the class would be the obvious place, but MovieItem is Serializable and declares no serialVersionUID. Java then computes that number from the shape of the class, and non-private methods count towards it. Adding even one public method would therefore make an instance serialized earlier fail to deserialize. Whether such instances outlive an app update is something I would have to check, and extension functions make the question irrelevant, because they compile into a separate class and leave MovieItem's own members alone.

Extensions also keep Gson out of the picture. Gson works on fields, and the existing comment on the banner properties already notes that they are mapped by field name. A cached localized text stored in the class would become one more field that Gson reads and writes. A function that computes its result on each call adds no field, so the JSON mapping stays exactly as it is. The cost is a three-element list per call, which is negligible for text shown in a list row.

The locale is a parameter with Locale.getDefault() as its default. Most callers want the current language and can leave the argument out, while an app with its own language setting can pass that instead. It also makes the functions testable without touching global state. I compare only the language part of the locale with Locale.KOREAN.language, so ko and ko-KR behave alike, and a device set to English in Korea gets the US text.

A summary line is the natural next step, because genre, nation and grade are short texts that suit a single row. Each part goes through the same rule, and parts without any text are dropped, so no stray separator appears. With movieGenreNameUS "Drama", no nation in any variant and viewGradeNameUS "12", the English summary is "Drama | 12". If all three parts are missing, the summary is an empty string, which a text view can take directly. The separator is a parameter because it is a matter of layout.

The banner title has a related gap. The titleText property starts as null and updateBannerData copies whatever the banner holds, so a banner without a title leaves the item without one, even though its movie name is intact. I prefer titleText when it is not blank and use the localized movie name otherwise. I do not write the fallback into titleText itself. Doing that inside updateBannerData would change what existing readers of the property get, and it would freeze the language at the moment of the update.

Sorting belongs here too, since the right order depends on the name that is actually displayed. The movie list callback receives a map of List<MovieItem>, so a function on that list type fits what the program already passes around. I use a Collator for the locale rather than String comparison, which would put "Zebra" before "apple" because capital letters have lower code values. Each name is resolved once before sorting instead of at every comparison. Items without a name go to the end, equal names keep their relative order because sortedWith is stable, and the source list is not modified.

The comments need some attention as well. The first property of each translated group should say that two more variants exist and which function chooses between them, otherwise people will keep reading the plain property by habit. The class body should also state why these functions are extensions, because moving them inside looks like a harmless tidy-up and is not. Nothing existing is renamed or retyped, so code that reads movieName or wraps a MovieItem, as SelectableMovie does, still compiles and gets the same values.

Tests should pin down the fallback order for Korean and for one other language, with each variant missing in turn, and should include a blank string as well as null. They should check that the summary skips an absent part, that a blank titleText gives way to the movie name while a filled one wins, and that sorting places an unnamed item last and leaves the input list alone. A check that ObjectStreamClass reports the same serialVersionUID for MovieItem before and after this work would confirm that the serialized form is safe.

@@ -4,11 +4,39 @@
  * that are not in the constructor and are set later through updateBannerData. That method copies
  * values from a BannerData onto an existing instance in place. The class implements Serializable,
  * so an instance, including its banner fields, can go through Java serialization.
+ *
+ * The movie name, genre, nation and view grade each arrive in a plain, a KR and a US variant. The
+ * localized functions at the end of this file choose the variant for a Locale, so that callers do
+ * not have to. They are extensions and add no field or method to MovieItem, which leaves its JSON
+ * mapping and its Java serialized form as they are.
  */
 package kr.co.talrevik.lcm.main.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
+
+// Holds the three variants of one translated text and applies the rule for choosing between them.
+// All localized functions below go through this class, so the rule exists only once.
+private class TranslatedText(
+    private val plain: String?,
+    private val kr: String?,
+    private val us: String?
+) {
+
+    // Korean readers get the KR variant and all others get the US variant. If that one is missing,
+    // the plain text comes next and the remaining variant last. A blank text counts as missing.
+    // The result is null only if no variant has any text.
+    fun pick(locale: Locale): String? {
+        val candidates = if (locale.language == Locale.KOREAN.language) {
+            listOf(kr, plain, us)
+        } else {
+            listOf(us, plain, kr)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
 
 data class MovieItem(
     @SerializedName(value = "ActorName")
@@ -53,6 +81,8 @@
     val kOFMovieCd: String?= null,
     @SerializedName(value = "LinkDivisionCode")
     val linkDivisionCode: String?= null,
+    // Plain variant of the nation, followed by the KR and US variants. Use localizedNation to get
+    // the one that suits the reader.
     @SerializedName(value = "MakingNationName")
     val makingNationName: String?= null,
     @SerializedName(value = "MakingNationNameKR")
@@ -87,12 +117,16 @@
     val movieFestivalOpenMovieCode: String?= null,
     @SerializedName(value = "MovieFestivalOpenMovieName")
     val movieFestivalOpenMovieName: String?= null,
+    // Plain variant of the genre, followed by the KR and US variants. Use localizedGenre to get
+    // the one that suits the reader.
     @SerializedName(value = "MovieGenreName")
     val movieGenreName: String?= null,
     @SerializedName(value = "MovieGenreNameKR")
     val movieGenreNameKR: String?= null,
     @SerializedName(value = "MovieGenreNameUS")
     val movieGenreNameUS: String?= null,
+    // Plain variant of the movie name, followed by the KR and US variants. Use localizedMovieName
+    // to get the one that suits the reader.
     @SerializedName(value = "MovieName")
     val movieName: String?= null,
     @SerializedName(value = "MovieNameKR")
@@ -143,6 +177,8 @@
     val viewEvaluation: Double = 0.0,
     @SerializedName(value = "ViewGradeCode")
     val viewGradeCode: String?= null,
+    // Plain variant of the view grade, followed by the KR and US variants. Use localizedViewGrade
+    // to get the one that suits the reader.
     @SerializedName(value = "ViewGradeName")
     val viewGradeName: String?= null,
     @SerializedName(value = "ViewGradeNameKR")
@@ -169,6 +205,9 @@
     var highlightActive: Int,
     var numIndex: Int = 0,
 ) : Serializable {
+    // This class declares no serialVersionUID, so Java computes one from its members, including
+    // its non-private methods. Adding such a method makes earlier serialized instances unreadable.
+    // That is why the localized functions are extensions outside the class.
 
     //banner
     var inLink:String?= null
@@ -180,6 +219,8 @@
     var adType:String?= null
     var videoUrl:String?= null
     var imageUrl:String?= null
+    // The banner title has no KR or US variant and may be missing. localizedBannerTitle falls back
+    // to the movie name in that case.
     var titleText:String?= null
     var subText:String?= null
     // Unlike the other banner fields, imageRes is a non-nullable Int, so it starts at 0 rather
@@ -190,7 +231,8 @@
     // replacing whatever was set before. Because apply returns its receiver, the result is this
     // same instance, not a copy. Any other holder of the reference sees the new values, and the
     // return value is only there for chaining. The constructor properties, including the movie
-    // data and like counts, are left untouched.
+    // data and like counts, are left untouched. A banner without a title therefore leaves titleText
+    // empty here, and localizedBannerTitle supplies the movie name when the title is shown.
     fun updateBannerData(banner:BannerData): MovieItem {
         return this.apply {
             inLink = banner.inLink
@@ -204,3 +246,56 @@
         }
     }
 }
+
+// The movie name for the given locale, or null if none of its variants has any text.
+fun MovieItem.localizedMovieName(locale: Locale = Locale.getDefault()): String? {
+    return TranslatedText(movieName, movieNameKR, movieNameUS).pick(locale)
+}
+
+// The genre for the given locale, or null if none of its variants has any text.
+fun MovieItem.localizedGenre(locale: Locale = Locale.getDefault()): String? {
+    return TranslatedText(movieGenreName, movieGenreNameKR, movieGenreNameUS).pick(locale)
+}
+
+// The making nation for the given locale, or null if none of its variants has any text.
+fun MovieItem.localizedNation(locale: Locale = Locale.getDefault()): String? {
+    return TranslatedText(makingNationName, makingNationNameKR, makingNationNameUS).pick(locale)
+}
+
+// The view grade for the given locale, or null if none of its variants has any text.
+fun MovieItem.localizedViewGrade(locale: Locale = Locale.getDefault()): String? {
+    return TranslatedText(viewGradeName, viewGradeNameKR, viewGradeNameUS).pick(locale)
+}
+
+// Genre, nation and view grade on one line, in that order. A part without any text is left out
+// together with its separator, so the result is an empty string if all three are missing.
+fun MovieItem.localizedSummary(
+    locale: Locale = Locale.getDefault(),
+    separator: String = " | "
+): String {
+    return listOfNotNull(
+        localizedGenre(locale),
+        localizedNation(locale),
+        localizedViewGrade(locale)
+    ).joinToString(separator)
+}
+
+// The title to show when this item is used as a banner: the banner's own title if it has one,
+// otherwise the movie name for the given locale. titleText itself is not changed.
+fun MovieItem.localizedBannerTitle(locale: Locale = Locale.getDefault()): String? {
+    return titleText?.takeIf { it.isNotBlank() } ?: localizedMovieName(locale)
+}
+
+// Returns a new list ordered by the movie name that is displayed for the given locale, following
+// the alphabetical rules of that locale. Items without a name come last, and items with equal
+// names keep their relative order.
+fun List<MovieItem>.sortedByLocalizedName(
+    locale: Locale = Locale.getDefault()
+): List<MovieItem> {
+    val collator = Collator.getInstance(locale)
+    val byName = nullsLast(Comparator<String> { left, right -> collator.compare(left, right) })
+    // Each name is looked up once here rather than again for every comparison.
+    return map { item -> item to item.localizedMovieName(locale) }
+        .sortedWith(Comparator { left, right -> byName.compare(left.second, right.second) })
+        .map { (item, _) -> item }
+}
